The videos list screen always builds its surface modifier itself, from r0.f_2.a_2.s, so a host screen cannot pass padding, a test tag or any other modifier down to it. Anyone who embeds the screen has to wrap it in extra layout just to decorate it. The screen should accept an optional modifier from its caller and build its surface from that. When no modifier is given, it should look and behave exactly as it does now. Existing call sites, including the test that passes only path, view model, navigation controller, click handler and composer, must keep compiling unchanged.

Today `VideosListScreen` takes a path, an optional view model, a navigation controller and an optional click handler, plus the composer, `$changed` and `$default`. Whatever the caller wants, the surface modifier is produced by `t1_2.h(r0.f_2.a_2.s)` and handed to `x3_2.a` as its first argument. Nothing a caller passes reaches that expression. This is the usual gap of a composable without a modifier parameter: the one piece of the screen's outer layout a parent would want to influence is fixed.

The optional arguments already follow one convention. A bit in `$default` marks an argument as not given, and the function then resolves it itself. Bit 2 means no view model, so one is obtained through `rememberHiltViewModel`. Bit 8 means no click handler, so `NoOpVideoClick.INSTANCE` is used. A new modifier argument fits that pattern directly. It is the fifth parameter, so the next free bit is 16. When bit 16 is set, the screen starts from `r0.f_2.a_2.s` as today. Otherwise it starts from the given modifier. In both cases the result still goes through `t1_2.h`, so the screen's own treatment of the surface modifier is layered on top of whatever the caller supplies, and nothing replaces it.

Changing the one existing signature would break every caller. One test calls `VideosListScreen(path.value, viewModel, ..., onVideoClick, appComposer, 0, 0)` with the seven-argument shape. So I keep that signature as a thin overload. It forwards to the new eight-argument form with `null` for the modifier and `$default | 16`, so the modifier is always treated as not given. Inside the main function the modifier is not passed to `checkNotNullParameter`, for the same reason `viewModel` and `onVideoClick` are not: it is replaced whenever its bit is set. The comment explaining that skip needs to name the modifier too. The file header describes the bits of `$default` and needs bit 16 added.

I keep the resolved value in its own local, `baseModifier`, rather than reassigning the parameter. The restart lambda captures the parameter, and Java only lets a local class capture effectively final variables. The existing local `modifier` holding the `t1_2.h` result would now clash with the parameter name, so it becomes `surfaceModifier`, and the `x3_2.a` call takes that.

The restart lambda currently calls `VideosListScreen(path, screenViewModel, navController, clickHandler, composer, $changed | 1, $default)`. It must call the new form and pass the original `modifier` parameter along with the original `$default`. If the caller gave a modifier, bit 16 is clear and the same modifier is used again. If it came through the old overload, bit 16 is set, and `null` is passed but resolved again to `r0.f_2.a_2.s`. This matches how a defaulted view model and click handler are resolved again on restart, and the comment there should mention the modifier alongside them. Restarts always go through the eight-argument form, so the old overload only acts as an entry point.

For `$changed`, each parameter normally owns three bits. The existing code only clears mask 0x70, for the view model, when that is defaulted, and only `$dirty` reaches `VideoListColumn`. The modifier's slot is above the existing parameters, so callers of the old overload never set it. I leave the `$dirty` computation alone: the modifier's bits are not read anywhere, and changing the mask would alter what `VideoListColumn` receives.

Example one is the test's call with `$changed` 0 and `$default` 0. Today the surface gets `t1_2.h(r0.f_2.a_2.s)`. With the new lines the old overload forwards with `$default` 16. The view model and click handler are still taken as passed, because bits 2 and 8 are clear. `baseModifier` is `r0.f_2.a_2.s`, so the surface again gets `t1_2.h(r0.f_2.a_2.s)`. `$dirty` is 0 either way, so behaviour is identical.

Example two is a caller that passes its own modifier `m` to the new form with `$default` 2. The view model is resolved from the `ViewModelStoreOwner`, and `$dirty` becomes `$changed & ~0x70`, exactly as today. The click handler is the one given. The surface gets `t1_2.h(m)`. A caller that passes `$default` 18 gets a resolved view model and the default surface, as with the old form and `$default` 2.

The edge cases are `null` with bit 16 clear, and a non-null modifier with bit 16 set. The first is a caller error, similar to passing `null` for `onVideoClick` without bit 8. I do not add a guard, to stay consistent with the existing arguments. The second silently ignores the modifier, which is the same rule the other defaulted arguments follow. Overload resolution stays unambiguous because the two forms differ in arity.

A test should pin two things. First, the seven-argument call used by the existing test still shows the Loading, Success and Error content exactly as before. Second, a modifier passed to the eight-argument form is actually applied to the surface, for instance by giving it a test tag and finding the node by that tag. A third case worth covering is recomposition after a state change from Loading to Success: the surface should keep the caller's modifier, though the state is read inside ScreenContent, so this does not exercise the restart lambda.

@@ -3,7 +3,8 @@
  * path, and draws a surface whose content switches on the view model's state. Loading shows the
  * loading view, Success a scaffold with the top bar from VideosListContent and the body from
  * VideoListColumn, and Error a retry view wired to RefreshVideoAction. In $default, bit 2 means no
- * view model was given and bit 8 means no click handler. At the end a restart lambda is handed to
+ * view model was given, bit 8 means no click handler and bit 16 means no modifier, in which case the
+ * surface starts from r0.f_2.a_2.s. At the end a restart lambda is handed to
  * the scope that calls VideosListScreen again.
  */
 package app.ui.videolist;
@@ -45,11 +46,27 @@
      * @param navController The navigation controller, which allows for navigation between screens.
      * @param onVideoClick The lambda that will be called when a video is clicked.
      */
+    public static final void VideosListScreen(String path, VideosListScreenViewModel viewModel, y3.j_2 navController,
+            l_2<? super Video, Unit> onVideoClick, g0.i_2 $composer, int $changed, int $default) {
+        // Bit 16 marks the modifier as not given, so the surface is built from r0.f_2.a_2.s exactly
+        // as before a modifier could be passed.
+        VideosListScreen(path, viewModel, navController, onVideoClick, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * The composable function that displays the videos list screen with a caller-supplied modifier.
+     *
+     * @param path The path to the videos to be displayed.
+     * @param viewModel The ViewModel for this screen, which provides the videos list state.
+     * @param navController The navigation controller, which allows for navigation between screens.
+     * @param onVideoClick The lambda that will be called when a video is clicked.
+     * @param modifier The modifier the screen's surface is built from.
+     */
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public static final void VideosListScreen(String path, VideosListScreenViewModel viewModel, y3.j_2 navController,
-            l_2<? super Video, Unit> onVideoClick, g0.i_2 $composer, int $changed, int $default) {
-        // viewModel and onVideoClick are not checked, since they are replaced whenever their
-        // $default bit is set.
+            l_2<? super Video, Unit> onVideoClick, r0.f_2 modifier, g0.i_2 $composer, int $changed, int $default) {
+        // viewModel, onVideoClick and modifier are not checked, since they are replaced whenever
+        // their $default bit is set.
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(navController, "navController");
         g0.i_2 $composer2 = $composer.w(104642945);
@@ -75,10 +92,12 @@
         }
         // Bit 8 set means no handler was given, so clicks go to NoOpVideoClick and have no effect.
         l_2 clickHandler = ($default & 8) != 0 ? NoOpVideoClick.INSTANCE : onVideoClick;
+        // Bit 16 set means no modifier was given, so the surface starts from r0.f_2.a_2.s.
+        r0.f_2 baseModifier = ($default & 16) != 0 ? r0.f_2.a_2.s : modifier;
         // path is passed together with a RefreshVideosAction whose completion is null; when that
         // action runs it calls loadVideos(path) on the resolved view model.
         j0_2.e(path, new RefreshVideosAction(screenViewModel, path, null), $composer2);
-        r0.f_2 modifier = t1_2.h(r0.f_2.a_2.s);
+        r0.f_2 surfaceModifier = t1_2.h(baseModifier);
         // The local class captures screenViewModel, navController, clickHandler, path and $dirty,
         // so each run of the screen makes a new one.
         final class ScreenContent extends Lambda implements Function2 {
@@ -132,7 +151,7 @@
             }
         }
         n0.a_2 content = n0.c_2.a($composer2, -695925059, new ScreenContent());
-        x3_2.a(modifier, null, 0L, 0L, null, 0.0F, (Function2) content, $composer2, 1572870, 62);
+        x3_2.a(surfaceModifier, null, 0L, 0L, null, 0.0F, (Function2) content, $composer2, 1572870, 62);
         y1_2 scope = $composer2.N();
         if (scope != null) {
             // Recomposes the screen with the resolved view model and click handler.
@@ -141,11 +160,11 @@
                 public final Object invoke(Object o, Object o1) {
                     g0.i_2 composer = (g0.i_2) o;
                     ((Number) o1).intValue();
-                    // The original $default is passed, so a defaulted view model and click handler
-                    // are resolved again on restart instead of taken from the passed values;
-                    // $changed | 1 sets bit 0.
-                    VideosListScreenKt.VideosListScreen(path, screenViewModel, navController, clickHandler, composer,
-                            $changed | 1, $default);
+                    // The original $default is passed, so a defaulted view model, click handler
+                    // and modifier are resolved again on restart instead of taken from the passed
+                    // values; $changed | 1 sets bit 0.
+                    VideosListScreenKt.VideosListScreen(path, screenViewModel, navController, clickHandler, modifier,
+                            composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
